The attachments scenario only covers the happy path: a picked image and a saved recording each show up. Nothing checks what the details screen does when the user backs out of the gallery or the recorder, which is the common case on a real phone. A screen that ignores the result code could crash on the missing data or upload something anyway. The test also never checks that a photo stays out of the recordings list, or that a recording stays out of the photos list. Both gaps should be covered against the real backend.

The single test walks one VIP user through attaching a photo and a recording. Both answers it delivers back to `EventDetailsActivity` are successful. The photo comes back through `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(...))`. The recording comes back with whatever result code `RecordActivity` set. No path ever gives the details screen `Activity.RESULT_CANCELED` with a null data intent, and that is what Android delivers when the user presses back in the gallery or leaves the recorder without saving.

This is the path most likely to be wrong in a screen like this. `onActivityResult` probably branches on the request code and reads `data.getData()` or starts an upload. If it skips the result code check, a cancelled pick either throws on the null intent or sends an empty attachment to the server. The existing test cannot notice either outcome, because it never cancels anything.

There is a smaller gap on the happy path as well. After the photo arrives, the test only checks that `photo_rlv` holds one row. After the recording arrives, it only checks that `yinpin_rlv` holds one row. If the screen refreshed both lists from a mixed result, a photo could also appear under recordings and the test would still pass. Two cross-checks close this. When the photo row appears, the recordings adapter must still be empty. When the recording row appears, the photos adapter must still hold exactly one row.

For the cancel case I want a separate test method rather than more steps in the long scenario. The long scenario already ends by deleting both attachments and checking that the server lists are empty. A cancel placed in the middle would leave no clear mark, because anything it wrongly created would later be deleted or counted together with the real attachments. A fresh to-do with nothing attached gives a clean baseline. After both cancels, both adapters must hold zero rows, and `stored(id, token)` must return empty `getPhoto()` and `getYinpin()` lists.

The new test needs the same setup as the old one. It has to wait until the screen has loaded the user's VIP state, then force `uvip` to "1". The wait loop taps `rl_fujian` until a popup window exists, because the popup only appears once the VIP state is known. Setting the field before that point is probably unsafe, since the load finishing afterwards could overwrite it. I move that loop and its explanatory comment into a private helper, `awaitVipState`, and both tests call it. The first test still taps `tv_determine` on the upsell popup and checks for `RightBuyActivity`, so its checks are unchanged. The new test does not need the upsell, so it dismisses the latest popup window through the same `getLatestPopupWindow()` call before forcing VIP.

I considered building `RecordActivity` and leaving it through a back action to produce the cancel. That couples the test to how the recorder sets its result, which is not what I am testing. The details screen only sees the result code and the intent, so I deliver `RESULT_CANCELED` with null data directly under the original request intent. That is exactly what the system would do. The photo side works the same way, with the `ACTION_PICK` intent taken from `getNextStartedActivityForResult()`.

On timing, a wrongly started upload would probably run off the main thread against the backend. Idling the looper alone would not be enough to expose it. The existing test already uses `Thread.sleep(1200)` to let real time pass, so after both cancels I idle the main looper for one second and sleep the same 1.2 s before the assertions. This cannot prove that nothing will ever arrive. It does give a misbehaving screen the same window that the progress-bar check relies on, and the server read afterwards catches any upload that completed.

Take the photo picker under the present code. The only answer ever given is `RESULT_OK` with `file://…/tile.png`, and the photos adapter goes from 0 to 1 row. Under the new test, the same picker answered with `RESULT_CANCELED` and null data must leave the photos adapter at 0 and the stored photo list empty, and the screen must not throw while handling the result. For the recorder, the present code gives the details screen the recorder's own result code after a real two-round recording. The new test hands it `RESULT_CANCELED` without a file, and `getYinpin()` on the server must stay empty.

Edge cases the assertions should cover follow from this. The combined count `photos + records` must be exactly 0, so a stray row in either list fails the test. The server check uses `isEmpty()`, as the closing check of the first test does. That assumes the backend returns empty lists rather than null for a to-do that has never had an attachment, which the closing check probably already relies on after its deletes.

Nothing outside the test changes. The new test logs in with the same phone number as the existing scenario, so it runs as the same non-VIP user and gets the same upsell popup. Each test creates its own to-do through `todo(token, "upevent", "装修")`, so the two do not share attachments. The helper declares `throws Exception`, like the test methods, so whatever `Backend.waitFor` throws still reaches JUnit unchanged.

@@ -55,13 +55,7 @@
         String token = Backend.login("13900000022");
         String id = todo(token, "upevent", "装修");
         EventDetailsActivity d = details(id);
-        // The popup appears only after the screen has loaded the user's VIP state, so the click
-        // sits inside the condition: each time the condition is checked, the button is tapped
-        // again, until a popup window exists.
-        Backend.waitFor("the user's VIP state", () -> {
-            click(d, R.id.rl_fujian);
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        awaitVipState(d);
         popup().findViewById(R.id.tv_determine).performClick(); // a non-VIP user gets the upsell
         assertEquals(RightBuyActivity.class.getName(), started(d).getComponent().getClassName());
         // Sets the private uvip field directly, so the rest of the test runs on the VIP path
@@ -81,6 +75,8 @@
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         RecyclerView photos = d.findViewById(R.id.photo_rlv);
         Backend.waitFor("the photo", () -> photos.getAdapter().getItemCount() == 1);
+        // The photo must land only in the photo list, never among the recordings.
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.yinpin_rlv)).getAdapter().getItemCount());
         row(photos, 0).performClick();
         Intent big = started(d);
         assertEquals(SeeBigPictureActivity.class.getName(), big.getComponent().getClassName());
@@ -117,6 +113,8 @@
         shadowOf(d).receiveResult(rec, shadowOf(r).getResultCode(), null);
         RecyclerView records = d.findViewById(R.id.yinpin_rlv);
         Backend.waitFor("the recording's row", () -> records.getAdapter().getItemCount() == 1);
+        // The recording must not add a row to, or remove the one from, the photo list.
+        assertEquals(1, photos.getAdapter().getItemCount());
         EventxqBean.ResultBean.YinpinBean y = stored(id, token).getYinpin().get(0);
         assertEquals(shown + " 2k", y.getDuration() + " " + y.getSize());
 
@@ -154,4 +152,46 @@
         Backend.waitFor("the deletes", () -> stored(id, token).getPhoto().isEmpty() && stored(id, token).getYinpin().isEmpty());
         assertEquals(0, photos.getAdapter().getItemCount() + records.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickAndRecordingAttachNothing() throws Exception {
+        String token = Backend.login("13900000022");
+        String id = todo(token, "upevent", "装修");
+        EventDetailsActivity d = details(id);
+        awaitVipState(d);
+        // Closes the upsell popup unanswered; the pickers are then reached on the VIP path.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        field(EventDetailsActivity.class, "uvip").set(d, "1");
+        RecyclerView photos = d.findViewById(R.id.photo_rlv);
+        RecyclerView records = d.findViewById(R.id.yinpin_rlv);
+
+        click(d, R.id.rl_fujian);
+        popup().findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery: the system answers with RESULT_CANCELED and no data.
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        click(d, R.id.rl_fujian);
+        popup().findViewById(R.id.tv_luyin).performClick();
+        Intent rec = shadowOf(d).getNextStartedActivityForResult().intent;
+        // The user leaves the recorder without saving, which gives the same answer.
+        shadowOf(d).receiveResult(rec, Activity.RESULT_CANCELED, null);
+
+        // Looper time and 1.2 s of real time give any wrongly started upload room to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(1200);
+        assertEquals(0, photos.getAdapter().getItemCount() + records.getAdapter().getItemCount());
+        assertTrue(stored(id, token).getPhoto().isEmpty());
+        assertTrue(stored(id, token).getYinpin().isEmpty());
+    }
+
+    // The popup appears only after the screen has loaded the user's VIP state, so the click
+    // sits inside the condition: each time the condition is checked, the button is tapped
+    // again, until a popup window exists.
+    private static void awaitVipState(EventDetailsActivity d) throws Exception {
+        Backend.waitFor("the user's VIP state", () -> {
+            click(d, R.id.rl_fujian);
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+    }
 }
